AssignmentAdapter cannot read an assignment object that has no __typename key. The fragment's own data is parsed, and then the read fails because the type name is missing, even when the calling code knows what type the object is. That rules out JSON from queries that never selected __typename.

Let a caller supply the type name to use for such objects when it sets up an adapter. A __typename present in the object must still win. The shared INSTANCE must stay as strict as it is today, and creating the adapter without arguments must keep working.

The read method scans for __typename with selectName, starting from a typename local set to null. It then rewinds, lets DetailFromJson parse the whole object, and finally calls Intrinsics.checkNotNull on typename. When the key is absent the loop never assigns anything, so that last check throws. By then the fragment has already been parsed, so everything needed for an Assignment is in hand except one string. The adapter has no way to be told that string, and this is the whole gap.

The type name is something the caller may well know from context, while the adapter cannot derive it from the id, detail and status keys. So I want it to be configuration of the adapter, given once at construction. The class has only the implicit public constructor today, and adding a constructor with a parameter would silently remove that one. I therefore declare the no-argument constructor explicitly, with a null default that means the key is required. INSTANCE is built through it and keeps its strict behaviour. StudentDisciplineParser and StudentDisciplineAdapter both pass AssignmentAdapter.INSTANCE, so neither has to change or sees a different result.

The obvious shortcut would be a fixed type name inside read whenever the key is missing. I reject it because it would make INSTANCE accept objects it refuses today and would hide a malformed response behind an invented name. A static setter on the shared instance would be worse, since one caller's choice would leak into every other read. An extra parameter on read does not fit either, because read overrides the ResponseAdapter signature and wrappers would probably never pass it along. A final field set in the constructor avoids all of this, and the class still keeps no per-call state.

Take an object with id "42", detail null and status null, and no __typename. Under the present lines typename is still null after the scan, the reader is rewound, the fragment is parsed, and checkNotNull throws. With an adapter built with "Assignment", the scan and the parse go the same way, but typename then becomes "Assignment", the check passes, and the Assignment is returned with that type name. With INSTANCE the default is null, so the same input still throws at the same point.

Now take the same object with __typename set to "Quiz", read by the adapter whose default is "Assignment". The loop assigns "Quiz", the null test is false, and the result carries "Quiz", just as it does now. I fill in the default only after the scan, instead of starting the local from it, so the rule that the object's own key wins is plain to read. It also leaves the loop itself alone. Each object is decided separately, so a list that mixes objects with and without the key should work through one adapter.

A null default passed to the new constructor would quietly produce a strict adapter, which is surely not what that caller meant, so I reject it with checkNotNullParameter, as the class does for other arguments. One case depends on code elsewhere: an explicit null under __typename. The string adapter probably rejects it during the scan, in which case the default never comes into play, but that still has to be checked. I also assume that DetailFromJson does not itself need __typename; it is not handed the type name, so this is likely, and a test will settle it.

Tests should pin down four things: INSTANCE still throws when the key is missing, an adapter with a default returns that default along with the parsed fragment fields, a present key beats the default, and a null default is refused. A useful fifth is a round trip. The header comment says write emits __typename, so an assignment read through a default and then written out should be readable by INSTANCE. The comments that describe INSTANCE and the failure condition also need to change, because a missing key no longer always means an exception.

@@ -2,8 +2,9 @@
  * Converts an Assignment to and from GraphQL response JSON. write emits __typename, then puts the
  * fragment's id, detail and status keys flat in the same object. read works in two passes: it
  * scans for __typename, rewinds the reader, and then hands the whole object to the fragment
- * parser. The reader must therefore support rewind. INSTANCE is the shared instance, and the class
- * keeps no per-call state.
+ * parser. The reader must therefore support rewind. INSTANCE is the shared instance and insists on
+ * a __typename in the object. An adapter built with a default type name also reads objects that
+ * lack the key. Neither kind keeps per-call state.
  */
 package app.assignment4;
 
@@ -21,6 +22,25 @@
   public static final AssignmentAdapter INSTANCE = new AssignmentAdapter();
   
   public static final List TYPENAME_ONLY = CollectionUtils.listOf("__typename");
+  
+  // The type name for objects without __typename, or null when the key is required.
+  private final String defaultTypename;
+  
+  /** Creates an adapter that requires __typename in every object, as INSTANCE does. */
+  public AssignmentAdapter() {
+    this.defaultTypename = null;
+  }
+  
+  /**
+   * Creates an adapter that also reads objects without __typename, for responses to queries that
+   * did not select it. A __typename present in the object takes precedence over the default.
+   *
+   * @param defaultTypename the type name for an assignment whose object has none, not null
+   */
+  public AssignmentAdapter(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    this.defaultTypename = defaultTypename;
+  }
   
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -50,15 +70,19 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String typename = null;
     // Only __typename is matched here. The loop stops as soon as selectName returns anything other
-    // than 0, so typename stays null if the key is not seen.
+    // than 0, so typename stays null if the key is not seen. Any default is applied only after the
+    // scan, so that it cannot hide a key that is there.
     while (reader.selectName(TYPENAME_ONLY) == 0)
       typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters); 
     // Rewinding lets the fragment parser start at the object's first key, including any keys
     // passed over while looking for __typename.
     reader.rewind();
     DisciplineAssignmentFields disciplineAssignmentFields = DetailFromJson.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-    // Fails with an exception when no __typename was read. This check runs only after the fragment
-    // has been parsed.
+    // The object has no type name of its own, so use the one this adapter was built with, if any.
+    if (typename == null)
+      typename = this.defaultTypename;
+    // Fails with an exception when no __typename was read and there is no default. This check runs
+    // only after the fragment has been parsed.
     Intrinsics.checkNotNull(typename);
     return new Assignment(typename, disciplineAssignmentFields);
   }
